When notices fail to appear, or the update prompt shows up when it should not, this screen leaves almost nothing to go on. Failed requests and bad JSON only print stack traces. Nothing records which URL was asked for, what came back, how far parsing got, or where the paging cursor moved. The version check never records the two strings it compares. I want the notice loading, the parsing and the version check to log enough to explain an empty pager or an unexpected update dialog from the device log alone. Nothing the screen does or shows should change.

The screen has three paths that can fail without anyone noticing. The version check runs on a plain thread. The first page of notices and each later page are fetched on the executor. The JSON is parsed on the main thread inside the handler. Every catch block in these paths calls e.printStackTrace() and nothing else. When the pager stays empty, the log cannot say whether the request failed, the server sent an unexpected body, or parsing stopped partway.

The parse path is the least transparent. jsonPares clears newsIdList, then walks the items array and moves since_id to each item's tid. It returns false if any key is missing or any tid or sort is not numeric. When it returns false, the MSGWHAT branch of the handler simply skips setNewsId. Items already parsed stay in newsIdList, since_id stays at the last good tid, and no page is ever built. Nothing records that any of this happened. Since since_id is the only paging cursor, a silent shift in it changes what the next getMoreData request asks for, and that is invisible today.

The version check has a quieter problem. The handler shows the dialog whenever cVersion.equals(nVersion) is false. That is true when the server text carries a trailing newline. It is also true when nVersion is null, and when getVersion fell into its NameNotFoundException branch and returned an empty string. In every one of those cases the user sees "该软件有最新版本" even though nothing is newer. No log line shows which of the two strings was off.

I will use android.util.Log under one private TAG constant on the activity. Log is part of the platform the file is already built on. Making TAG private and static lets the static MyHandler and the inner adapter reach it without creating a new public name other code could come to depend on. I considered wrapping printStackTrace in a helper, but a tagged, levelled log call with the exception attached still prints the stack trace. It also puts the failing URL or counter in the same line, which is the missing context.

For the version check, I log the URL before the request and the raw response right after it. The response goes in square brackets so trailing whitespace or an empty body is visible. The catch block logs at error level with vurl. Its comment now says the failure is logged with the URL and that, since no message is sent, no dialog appears. In getVersion, the NameNotFoundException branch logs the package name and states that any fetched version will now differ. That is exactly the consequence the existing comment there describes. In onCreate, the offline branch gets a warning that both the version check and notice loading are skipped. The online branch logs the installed version as soon as it is read.

In the handler's version case, I log both strings in brackets before the equals test, at info level, because this runs once per launch and explains a visible dialog. Take an installed version of 1.2 and a server body of "1.2" followed by a newline. Today the dialog appears with no trace of why. With the change, the log reads "Version check: installed [1.2], server [1.2" followed by the newline and "]". The mismatch is then obvious. If the request returned null, the line shows "server [null]".

For the two fetches, getNewsData and getMoreData already build murl before submitting. I log that URL on the calling thread. For getMoreData I also log the position and the current views.size(), since those decide whether the request goes out at all. Inside each runnable I log a short description of the response. A small private describeResponse method on the adapter gives either "null" or the length plus the first 120 characters in brackets. The same helper serves the parse failure log, so the three call sites describe a body the same way. Capping the text keeps a large JSON body from flooding the log while still showing whether the server sent JSON or an error page. Each catch now logs at error level with murl, and I reword the getNewsData catch comment, which currently says a failed request "only logs", so that it stays true.

jsonPares gets a parsed counter and a startSinceId snapshot taken before the try. The counter is incremented after since_id is updated, so it counts only items that were fully parsed and added. On success it logs the count and how since_id moved. On failure it logs the count reached, the since_id movement and the described response, with the exception attached. The method still returns the same booleans, and newsIdList and since_id are touched exactly as before. The existing javadoc about partial results stays accurate.

Here is a concrete success case. A body whose items carry tids 12, 11 and 10, parsed with since_id at 1, logs "Parsed 3 notice(s); since_id 1 -> 10" and returns true, as it does now. Now suppose the second item's tid is "abc". The first item is added and since_id becomes 12. The second item throws at Integer.parseInt before it is added, so parsed stays at 1. The log reads "Notice parse stopped after 1 item(s); since_id 1 -> 12", followed by the response description and the NumberFormatException. The method returns false as before.

In the handler I add a debug line when the weak reference has been cleared, so a message dropped after the activity is gone is visible. The class comment already promises that such messages are dropped, and this makes it observable. After setNewsId and notifyDataSetChanged, I log views.size() so the page count can be matched against the number of items parsed. In the false branch I log a warning that no pages were added, along with newsIdList.size(). I deliberately do not call those items "partially parsed". When new JSONObject throws before clear() runs, newsIdList still holds the previous page's items, and the count describes the list as it actually is.

A few edge cases need care. msg.obj can be null if CustomerHttpClient.get returns null. describeResponse handles null before calling length or substring, and jsonPares still fails exactly as before, inside its own try. The 120-character cap uses Math.min, so short bodies are not cut or padded. The log calls in the runnables read only the final local murl and the response, so they add no shared state to the worker threads. All list and cursor changes still happen on the main thread.

I keep the logging out of setPrimaryItem and setNewsId. The fetch methods already record when a request is issued and why. A line on every setPrimaryItem call would fire on each layout pass and bury the useful lines. The Integer.parseInt on the date in setNewsId can still throw. Catching it would change behaviour the task says must stay, so I leave it alone.

Nothing a caller relies on changes. views, newsIdList, since_id, MSGWHAT and the adapter's public methods keep their names and behaviour. The test that waits for five views and reads getmId from newsIdList still gets the same values. A test could pin the new behaviour by feeding jsonPares a body whose second item has a non-numeric tid and asserting that it still returns false, that since_id equals the first item's tid, and that newsIdList holds exactly one item. Log output itself is better checked by reading the device log than by asserting on it in a test.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * instead.
      */
     protected static final int MSGWHAT = 0;
+    /**
+     * Log tag for network, parsing and version-check diagnostics.
+     */
+    private static final String TAG = "Tips";
     public static Tips instance = null;
     /**
      * Pages in display order; getCount, instantiateItem and destroyItem all index into this list,
@@ -107,11 +112,13 @@
         // When offline only a toast is shown: no version check runs and no adapter is attached, so
         // pagerAdapter stays null.
         if (!isNetworkConnected(this)) {
+            Log.w(TAG, "No network connection; skipping version check and notice loading");
             Toast.makeText(this, "您的网络连接已中断", Toast.LENGTH_LONG).show();
         } else {
             // Read before checkVersion starts, because the handler compares cVersion with the
             // fetched value.
             cVersion = getVersion();
+            Log.d(TAG, "Installed version: [" + cVersion + "]");
             checkVersion();
 
             pagerAdapter = new ViewPagerAdapter(this);
@@ -131,12 +138,15 @@
         new Thread() {
             public void run() {
                 try {
+                    Log.d(TAG, "Requesting server version from " + vurl);
                     nVersion = CustomerHttpClient.get(vurl); // 获取新版本号
+                    Log.d(TAG, "Server version response: [" + nVersion + "]");
                     Message msg = myhandler.obtainMessage();
                     msg.what = 1;
                     myhandler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the URL; no message is sent, so no dialog appears.
+                    Log.e(TAG, "Version check failed for " + vurl, e);
                 }
             }
         }.start();
@@ -154,7 +164,8 @@
                     getPackageName(), 0);
             version = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Installed version unavailable for " + getPackageName()
+                    + "; any fetched version will differ", e);
         }
         return version;
     }
@@ -233,19 +244,22 @@
                 // when it runs.
                 final String murl = url + "&pagesize=" + 5 + "&since_id="
                         + since_id;
+                Log.d(TAG, "Requesting first notices: " + murl);
                 // 线程池方式
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             String response = CustomerHttpClient.get(murl);
+                            Log.d(TAG, "First notices response from " + murl + ": "
+                                    + describeResponse(response));
                             // 在主线程里解析，列表与 since_id 只在主线程改动
                             Message msg = myhandler.obtainMessage(MSGWHAT, response);
                             myhandler.sendMessage(msg);
                         } catch (Exception e) {
-                            // A failed request only logs; no message is sent, so no pages are
-                            // added.
-                            e.printStackTrace();
+                            // A failed request is logged with its URL; no message is sent, so no
+                            // pages are added.
+                            Log.e(TAG, "First notices request failed: " + murl, e);
                         }
                     }
                 });
@@ -258,19 +272,35 @@
                 // Sends the same since_id value, but under the max_id parameter.
                 final String murl = url + "&pagesize=" + 5 + "&max_id="
                         + since_id;
+                Log.d(TAG, "Reached page " + position + " of " + views.size()
+                        + "; requesting more notices: " + murl);
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             String response = CustomerHttpClient.get(murl);
+                            Log.d(TAG, "More notices response from " + murl + ": "
+                                    + describeResponse(response));
                             Message msg = myhandler.obtainMessage(MSGWHAT, response);
                             myhandler.sendMessage(msg);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A failed request is logged with its URL; no message is sent, so no
+                            // pages are added.
+                            Log.e(TAG, "More notices request failed: " + murl, e);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Short description of a response for the log: its length and opening text, or null.
+         */
+        private String describeResponse(String response) {
+            if (response == null)
+                return "null";
+            return response.length() + " chars, starting ["
+                    + response.substring(0, Math.min(response.length(), 120)) + "]";
         }
 
         /**
@@ -279,6 +309,9 @@
          * the last good tid.
          */
         private boolean jsonPares(String json) {
+            // Counted so a failure can report how far parsing got and where since_id started.
+            int parsed = 0;
+            int startSinceId = since_id;
             try {
                 JSONObject jo = new JSONObject(json);
                 JSONArray jay = jo.getJSONArray("items");
@@ -300,10 +333,15 @@
                     // Overwritten per item, so it ends at the last item's tid; tids 12, 11, 10
                     // leave since_id at 10.
                     since_id = Integer.parseInt(oj.getString("tid")); // 更新ID
+                    parsed++;
                 }
+                Log.d(TAG, "Parsed " + parsed + " notice(s); since_id " + startSinceId
+                        + " -> " + since_id);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Notice parse stopped after " + parsed + " item(s); since_id "
+                        + startSinceId + " -> " + since_id + "; response "
+                        + describeResponse(json), e);
             }
             return false;
         }
@@ -397,6 +435,7 @@
         public void handleMessage(Message msg) {
             final Tips theActivity = mActivity.get();
             if (theActivity == null) {
+                Log.d(TAG, "Activity collected; dropping message what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -406,9 +445,16 @@
                     if (theActivity.pagerAdapter.jsonPares((String) msg.obj)) {
                         theActivity.pagerAdapter.setNewsId(newsIdList);
                         theActivity.pagerAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Pager now holds " + theActivity.views.size() + " page(s)");
+                    } else {
+                        // jsonPares has already logged the cause.
+                        Log.w(TAG, "No pages added; newsIdList holds " + newsIdList.size()
+                                + " item(s)");
                     }
                     break;
                 case 1:
+                    Log.i(TAG, "Version check: installed [" + theActivity.cVersion
+                            + "], server [" + theActivity.nVersion + "]");
                     // Plain string equality, so any difference in the returned text, not only a
                     // higher version, shows the prompt.
                     if (!theActivity.cVersion.equals(theActivity.nVersion)) {
